When a member list reply arrives, the fragment scatters its UI work across up to three separate posts to the UI thread. It also reassigns the shared `members` list from the calling thread while earlier posts still hold the old one. That is why a captured copy and a long comment exist just to clear the right list. It also lets the screen draw in-between states, such as an emptied list with the spinner already stopped.

Reading the reply should stay off the UI thread. All resulting view changes should then happen together, in one place. Loader, alert, toast and list outcomes must stay exactly as they are.

Today onResponse mixes two jobs on the calling thread: reading the body and scheduling view changes. It posts one Runnable that stops the refresh spinner and dismisses the loader. Then, depending on the body, it posts another for the 404 alert or the toast. On a successful load it posts a Runnable that clears the old list and notifies the adapter, parses on the calling thread, and posts a third Runnable that either builds a new adapter or shows the empty view. Each post is a separate anonymous Runnable with its own getActivity().runOnUiThread call.

The awkward part is how `members` is handled. It is reassigned on the calling thread with the parser's result. The clearing Runnable, which runs later on the UI thread, must still hit the list the current adapter holds. So the code copies the old reference into `shown` first and explains the trick in a comment. The adapter Runnable then reads `members` as a field from another thread, long after the write. That is a cross-thread read of a plain field with no ordering beyond what the handler post happens to give. Nothing is wrong yet, but the idiom is fragile and hard to follow.

There is also a visible cost. The posts are queued separately, so nothing stops a frame from being drawn between them. The spinner can stop, then the list can show up empty, then the new adapter can appear. On a refresh with members both before and after, the user can briefly see an empty list that was never meant to be a state of the screen.

What I want is the usual split for a callback that arrives off the UI thread. The calling thread works out everything the body says: whether it is an HTML error page, whether the load succeeded and with which parsed list, and whether the server sent a description. Then a single Runnable applies all of it. Parsing stays off the UI thread, as the existing comment promises. `members` is only ever read and written on the UI thread, so the `shown` copy and its explanation are no longer needed.

In the new shape, onResponse first computes `notFound` from the same two contains checks on "404 Not Found" and "<html>". If the body is not an error page, it runs the same try block. On statusCode 0 with the "getGroupMemberList" tag, it marks the list as replaced before parsing and keeps the parser's result in a local. On any other status it keeps the description in a local. The JSONException catch still only prints. Final copies of these locals go into one Runnable. That Runnable stops the spinner (still only for the "getGroupMemberList" tag), dismisses the loader if there is one, and then shows at most one outcome: the 404 alert, the member list, or the toast.

I considered keeping separate posts and only fixing the `members` race with locals. That leaves the flicker, and it keeps six scattered runOnUiThread blocks whose order matters without being obvious. I also considered parsing inside the Runnable so everything happens in one place. But the existing comment makes a point of parsing on the calling thread, and moving a JSON parse onto the UI thread is a step backwards. One post after all reading is done is the clean middle ground.

To keep the single Runnable short, I move the 404 alert into its own small method, showNotFoundAlert, with the same title and message strings. The list handling moves into showMembers. showMembers empties the list the current adapter holds and notifies it, exactly as the clear Runnable does now. Then it takes the loaded list as `members`. With members, it hides the empty view, shows the refresh layout and sets a new GroupMemberAdapter. Without members, it shows the empty view and hides the refresh layout. These steps are the same, in the same order.

One edge case needs care: a parse that stops with a JSONException after statusCode 0 was read. Today the clear Runnable is already posted before parseGroupMembers runs. So in that case the list is emptied, `members` keeps pointing at that cleared list, and neither the adapter Runnable nor the empty-view Runnable runs. To keep this, I set the "replaced" flag before parsing, not after. showMembers receives null for the loaded list and returns right after clearing. If getInt itself throws, the flag is never set and nothing is cleared, which also matches today.

Another edge case is a statusCode other than 0 with no "description". Today getString throws, the exception is printed, and only the first Runnable has stopped the indicators. In the new shape, the description local stays null, so no toast is shown, and the single Runnable still stops the indicators. The same holds for unparsable bodies: the Runnable is posted whatever the try block did, so the loader and spinner end on every outcome, as the method's comment promises.

Here is a worked example with an HTML body containing "404 Not Found". Today two posts run in order: first the indicators stop, then the alert with R.string.title404 and R.string.error_message404 appears. With the new lines, one post runs that stops the indicators and then calls showNotFoundAlert with the same strings. Now take the body {"statusCode":0}, which the tests pass with the "getGroupMemberList" tag. Today the list is cleared and parseGroupMembers runs. If it returns an empty list, as it probably does when the member array is absent, the empty view is shown and the refresh layout hidden. The new lines give the same result in one pass. If the parser instead throws, both versions leave only the cleared list.

Take a body like {"statusCode":3,"description":"Group closed"}. Today it gives a post that stops the indicators and then a post with a long toast reading "Group closed". The new lines show the same toast, after the same indicator reset, in one Runnable.

The guard against a detached fragment stays at the top as it is. With one runOnUiThread call instead of several, there are also fewer points where getActivity() is consulted after the parse. onError keeps its own single Runnable and is untouched. requestMembers and the tags it sends stay as they are, so callers that call onRetry or getCallback().onMemberAdapterUpdate see no difference. The test calls to onResponse and onError keep their current effects.

Several comments need mending because they describe the old arrangement. The class header says onResponse rebuilds the adapter; it now reads the body first and applies results in one UI-thread pass. The note on `members` says a successful load always brings a new adapter, but it does so only when the list has members, and the replacement now happens on the UI thread. onMemberAdapterUpdate says the current adapter is built in onResponse; it is now built in showMembers. The onResponse javadoc describes posted view changes and the early stop of the indicators; it should describe the single pass, which still stops them first.

A test should pin down three things. A statusCode 0 reply with two members leaves a new adapter with two items and the empty view gone. A 404 HTML body shows the alert and dismisses the loader. A non-zero status with a description shows the toast and stops the refresh indicator. Ideally a refresh that replaces one non-empty list with another never leaves the RecyclerView's adapter at zero items after the looper has run. That is the intermediate state the single pass removes.

@@ -3,8 +3,9 @@
  * signed-in user's id and the group id. onCreateView builds an empty list and starts the first
  * load through requestMembers, and a swipe or onRetry calls that same method. Replies reach
  * onResponse and failures reach onError; both move view work onto the UI thread and stop the
- * loader and refresh spinner. onResponse then rebuilds the adapter from the parsed members, shows
- * the empty view, a 404 alert or the server's description. getCallback hands this fragment out as
+ * loader and refresh spinner. onResponse reads the body where it arrives and then, in a single
+ * UI-thread pass, rebuilds the adapter from the parsed members, or shows the empty view, a 404
+ * alert or the server's description. getCallback hands this fragment out as
  * the MemberUpdateListener that forwards member updates to the adapter.
  */
 package com.nortedor.npca.fragment;
@@ -49,8 +50,9 @@
     String groupId, groupName;
     protected RecyclerView memberList;
     /**
-     * Backs the adapter made in onCreateView. A successful load replaces it with a freshly parsed
-     * list and a new adapter, so this reference changes after each load.
+     * Backs the adapter made in onCreateView. A successful load replaces it, on the UI thread,
+     * with a freshly parsed list and, when that list has members, a new adapter, so this reference
+     * changes after each load. It is only read and written on the UI thread.
      */
     ArrayList<Member> members;
     protected TextView emptyView;
@@ -163,39 +165,24 @@
 
 
     /**
-     * View changes are posted with runOnUiThread so this can run on the request's thread. The
-     * loader and refresh indicator are stopped before the body is read, so they end on every
-     * outcome, including unparsable bodies. An answer that comes after the screen has closed is
-     * dropped.
+     * The body is read on the request's thread, and every view change that follows from it is
+     * made in one pass posted with runOnUiThread. That pass stops the loader and refresh indicator
+     * first, so they end on every outcome, including unparsable bodies. An answer that comes after
+     * the screen has closed is dropped.
      */
     @Override
     public void onResponse(String response, final String method) {
         // A reply after the fragment is detached would have no activity to post to, so it is
         // dropped.
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (method.equals("getGroupMemberList")) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (progressDialog != null)
-                    progressDialog.dismissLoading();
-            }
-        });
         // A body with "404 Not Found" or "<html>" is taken as an HTML error page, not JSON, and
         // only the 404 alert is shown.
-        if (response.contains("404 Not Found") || response.contains("<html>")) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String title = getResources().getString(R.string.title404);
-                    String message = getResources().getString(R.string.error_message404);
-                    AlertMessageDialog dialog = new AlertMessageDialog(getActivity(), title, message);
-                    dialog.show();
-                }
-            });
-        } else {
+        final boolean notFound = response.contains("404 Not Found") || response.contains("<html>");
+        // What the body says is gathered here and applied to the views in one pass below.
+        boolean listReplaced = false;
+        ArrayList<Member> parsed = null;
+        String description = null;
+        if (!notFound) {
             try {
                 JSONObject rootObject = new JSONObject(response);
                 // A statusCode of 0 means success; any other value shows the server's description
@@ -206,65 +193,47 @@
                     // Every request from requestMembers carries this tag, so this branch handles
                     // both the first load and a refresh.
                     if (method.equals("getGroupMemberList")) {
-                        // The shown list is emptied on the UI thread, where its adapter is told.
-                        final ArrayList<Member> shown = members;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old list is captured in shown because members is reassigned
-                                // just below, and the clear must hit the list the current adapter
-                                // holds.
-                                shown.clear();
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Marked before parsing, so the shown list is still emptied when the
+                        // parse stops with a JSONException.
+                        listReplaced = true;
                         JsonParser parser = new JsonParser();
                         // Parsing runs on the calling thread, not on the UI thread.
-                        members = parser.parseGroupMembers(response);
-                        // For example, two parsed members show the list with a new adapter; zero
-                        // members show the empty view.
-                        if (members.size() > 0) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyView.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    // A new adapter is needed because members is now a different
-                                    // list object from the one the old adapter holds.
-                                    memberAdapter = new GroupMemberAdapter(members, getActivity());
-                                    memberList.setAdapter(memberAdapter);
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        parsed = parser.parseGroupMembers(response);
                     }
                 } else {
-                    final String description = rootObject.getString("description");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    description = rootObject.getString("description");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final boolean clearList = listReplaced;
+        final ArrayList<Member> loaded = parsed;
+        final String errorDescription = description;
+        // One pass on the UI thread: the indicators stop first, then at most one outcome is shown.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (method.equals("getGroupMemberList")) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (progressDialog != null)
+                    progressDialog.dismissLoading();
+                if (notFound) {
+                    showNotFoundAlert();
+                } else if (clearList) {
+                    showMembers(loaded);
+                } else if (errorDescription != null) {
+                    Toast.makeText(getActivity(), errorDescription, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onMemberAdapterUpdate(String userId) {
-      // Delegates to whichever adapter is current, which after a load is the one built in
-      // onResponse.
+      // Delegates to whichever adapter is current, which after a load with members is the one
+      // built in showMembers.
       memberAdapter.updateMember(userId);
     }
 
@@ -297,4 +266,41 @@
         // A retry always makes the full blocking load, never the silent refresh.
         requestMembers("getGroupMemberList");
     }
+
+    /**
+     * Shows the alert for a reply that is an HTML error page instead of JSON. Called on the UI
+     * thread.
+     */
+    private void showNotFoundAlert() {
+        String title = getResources().getString(R.string.title404);
+        String message = getResources().getString(R.string.error_message404);
+        AlertMessageDialog dialog = new AlertMessageDialog(getActivity(), title, message);
+        dialog.show();
+    }
+
+    /**
+     * Called on the UI thread after a successful reply. Empties the list the current adapter
+     * holds, then takes loaded as the new list: with members it gets a new adapter, without
+     * members the empty view is shown. loaded is null when the parse did not finish, and then
+     * only the emptied list remains.
+     */
+    private void showMembers(ArrayList<Member> loaded) {
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        if (loaded == null) return;
+        members = loaded;
+        // For example, two parsed members show the list with a new adapter; zero members show
+        // the empty view.
+        if (members.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // A new adapter is needed because members is now a different list object from the
+            // one the old adapter holds.
+            memberAdapter = new GroupMemberAdapter(members, getActivity());
+            memberList.setAdapter(memberAdapter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
